The ranking selectors accept the same rank content or board id more than once if the payload repeats it. The UI then shows duplicate tabs that share one id, so choosing one is ambiguous. Each content id, and each board id within a content, should appear only once, keeping the first.

Right now `parseSelectors` filters entries only on shape. A content is skipped when its trimmed id fails `holder` or its cleaned name is blank. Boards get the same two checks. Nothing remembers which ids have already been accepted. If `rank_contents` lists the same id twice, or a content's `boards` repeats a board id, both copies become `MobileRankContent` or `MobileRankBoard` objects. The selector and repository code build tabs from this list and probably look up the active content or board by id. Two entries with one id make that lookup ambiguous, and the user sees the tab twice.

The fix belongs in the parser, because it is the single place both `RankingParser` and `Repository` get their selectors from. I keep one `HashSet` of content ids for the whole call, and a fresh set of board ids for each content. Board ids are then unique only within their content, which matches how they are nested. I add to the set as the last term of the existing condition. Because of short-circuiting, an entry with a bad id or a blank name never reserves its id, so a later valid entry with that id is still kept. I chose first-wins rather than merging. Merging would mean combining names and `selected` flags, which the payload gives no rule for. Keeping the earlier entry also preserves the order of the list.

Ids go through `optTrimmedString` before the check, so "hot" and "hot " count as the same id. The comparison is case-sensitive, like `holder`. One edge case: if only the later duplicate carries `selected: true`, that flag is lost. I accept this, since the first entry is the one shown. The javadoc must now mention repeated ids. A test should check that duplicate contents collapse, that duplicate boards collapse within one content, and that the same board id under two different contents survives in both.

For example, `rank_contents` of `[{id:"hot",name:"Hot"},{id:"hot",name:"Hot 2"}]` now gives two contents, both with id "hot". After the change it gives one, named "Hot". Similarly, boards `[{id:"d",name:"Day"},{id:"d",name:"Daily"}]` give two boards today and one board, "Day", afterwards.

@@ -1,7 +1,9 @@
 package app.playback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,10 +42,12 @@
 
     /**
      * The rank contents of a ranking cell view ("rank_contents"), each with its boards. Entries
-     * with an invalid id or a blank name are skipped; a missing list gives an empty one.
+     * with an invalid id or a blank name are skipped; a missing list gives an empty one. A content
+     * id, or a board id within one content, that repeats an earlier accepted one is skipped too.
      */
     public static ArrayList parseSelectors(JSONObject cellView) {
         ArrayList contents = new ArrayList();
+        Set seenContents = new HashSet();
         JSONArray array = cellView.optJSONArray("rank_contents");
         if (array == null) {
             return contents;
@@ -52,17 +56,18 @@
             JSONObject content = (JSONObject) item;
             String id = TextUtilsKt.optTrimmedString("id", content);
             String name = TextUtilsKt.cleanText(TextUtilsKt.optTrimmedString("name", content));
-            if (!holder.matches(id) || StringsKt.isBlank(name)) {
+            if (!holder.matches(id) || StringsKt.isBlank(name) || !seenContents.add(id)) {
                 continue;
             }
             ArrayList boards = new ArrayList();
+            Set seenBoards = new HashSet();
             JSONArray boardArray = content.optJSONArray("boards");
             if (boardArray != null) {
                 for (Object boardItem : TextUtilsKt.toObjectList(boardArray)) {
                     JSONObject board = (JSONObject) boardItem;
                     String boardId = TextUtilsKt.optTrimmedString("id", board);
                     String boardName = TextUtilsKt.cleanText(TextUtilsKt.optTrimmedString("name", board));
-                    if (holder.matches(boardId) && !StringsKt.isBlank(boardName)) {
+                    if (holder.matches(boardId) && !StringsKt.isBlank(boardName) && seenBoards.add(boardId)) {
                         boards.add(new MobileRankBoard(boardId, boardName, board.optBoolean("selected")));
                     }
                 }
